The help and feedback form tests only ever send feedback with the participation switch turned on, so nothing checks what reaches the backend when the user leaves it off. Nothing checks that the switch starts off either. The refused-send case checks that the typed text survives a failed send, but not the participation choice. The tests should cover feedback sent without participation, the switch's starting state, and the switch staying on after a refusal. Choosing participation should also be as easy as choosing a topic and text when filling the form.

The test class drives the form through two helpers, open and fill. The fill helper picks a spinner index and types a description, then idles the main looper for 200 ms. The participation switch is not part of it. The one sending test reaches the switch directly with a cast, ((Switch) activity.findViewById(R.id.participantSwitch)).performClick(), and then asserts that likeToParticipate is stored as true. No test sends feedback with the switch left alone. So if the form always sent true, or dropped the field when the switch is off, every test would still pass.

Two more gaps sit next to that one. Because performClick toggles the switch, the sending test quietly assumes the switch starts unchecked, and nothing asserts it. The refused-submission test promises that the user can send again, and it checks the description text and the enabled submit button after the failure. It never looks at the participation choice, which the user would also expect to keep.

I want participation to be something a test can state in one call, next to the topic and the text. So fill gets a three-argument form that takes a participate flag. The existing two-argument fill stays exactly as it is, because the placeholder test and the old call sites depend on it not touching the switch. The new form calls the old one, then clicks the switch only if its checked state differs from the wanted one, and idles again. Comparing against isChecked, instead of clicking whenever participate is true, makes the helper set a state rather than toggle one. Calling fill(1, text, true) twice leaves the switch on, where a blind click would turn it off the second time. A small participation() accessor returns the Switch, so the cast lives in one place and assertions can read isChecked without repeating findViewById.

The first test then reads fill(1, "The search could find people by team.", true) and asserts that participation().isChecked() is true before it submits. That asserts something the old code only assumed: the click really turned the switch on. I also want it to assert that exactly one feedback entry is stored, so that get(0) is known to be the only one and a double send cannot hide.

The new test signs in, opens the form and asserts that the switch starts unchecked. It then fills topic index 1 with "Notifications arrive twice." and participate false, so no click happens. It submits, waits with Hosting.idleUntil(activity::isFinishing) and checks RESULT_OK. Then it checks that one entry is stored, that feedbackType is "Suggest an improvement", that the description matches, that likeToParticipate is false, and that sfUserId is the same signed-in id the first test expects. I reuse index 1 because its label is the only one the file pins down. Using another index would mean guessing a label. This relies on the form storing likeToParticipate even when it is false. That is probably so, since the field is a boolean on the sent object, but the new test is exactly what would catch it if it were not.

For the refused case, the fill call becomes fill(0, "The app logs me out.", true). After the offline layout appears, the test also asserts that participation().isChecked() is still true, and the comment says that the participation choice stays as well. The other checks stay as they are: the form is not finishing, nothing is recorded, the text is kept and submit is enabled.

The file's opening comment says only the first test signs in. That becomes false once a second sending test signs in, so I change it to say that the two sending tests sign in while the refused-submission test still does not.

Here is what an example looks like before and after. Today, a form filled with index 1 and "Notifications arrive twice." and submitted without touching the switch has no test at all. If the app wrongly stored likeToParticipate as true, the suite would stay green. With the new test, that same input must store likeToParticipate false, and the wrong behaviour fails the assertFalse. In the first test, fill(1, text, true) on a fresh form sees isChecked false, clicks once, and the switch ends up checked. That is the same state the old direct performClick produced, so its stored expectations do not change.

Some edge cases are still open. The new fill idles the looper a second time, which only gives listeners more time and cannot hide a result. The placeholder test still calls the two-argument fill twice, so the switch is never touched there and its spinner and hint checks behave as before. The Switch import stays in use through the accessor. No check is dropped or loosened anywhere. Each existing assertion either stays or gains a neighbour.

@@ -2,7 +2,7 @@
  * Drives the help and feedback form on a simulated device. A test picks a topic in the spinner,
  * types a description, optionally turns on the participation switch, submits, and then checks what
  * the backend stored under feedback. A backend is started before and stopped after each test. Only
- * the first test signs in; the refused-submission test does not, so its send fails. The open and
+ * the two sending tests sign in; the refused-submission test does not, so its send fails. The open and
  * fill helpers advance the main looper by 200 ms after acting, so the form's listeners and posted
  * work have run before assertions read the views.
  */
@@ -67,6 +67,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
 
+    // Fills the form and sets the participation switch to the wanted state. It clicks only when
+    // the switch differs, so calling it again with the same choice leaves the switch as it is.
+    private void fill(int topic, String description, boolean participate) {
+        fill(topic, description);
+        if (participation().isChecked() != participate) {
+            participation().performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
+
+    private Switch participation() {
+        return activity.findViewById(R.id.participantSwitch);
+    }
+
     private Button submit() {
         return activity.findViewById(R.id.submit);
     }
@@ -83,8 +97,8 @@
         assertFalse(submit().isEnabled());
 
         // Topic index 1 is stored as its label, Suggest an improvement, as checked below.
-        fill(1, "The search could find people by team.");
-        ((Switch) activity.findViewById(R.id.participantSwitch)).performClick();
+        fill(1, "The search could find people by team.", true);
+        assertTrue(participation().isChecked());
         assertTrue(submit().isEnabled());
         submit().performClick();
 
@@ -92,6 +106,7 @@
         // result code and the store.
         assertTrue(Hosting.idleUntil(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, recorded().size());
         JsonObject feedback = recorded().get(0).getAsJsonObject();
         assertEquals("Suggest an improvement", feedback.get("feedbackType").getAsString());
         assertEquals("The search could find people by team.", feedback.get("description").getAsString());
@@ -100,17 +115,40 @@
     }
 
     @Test
+    public void feedbackWithoutParticipationIsRecordedAsDeclined() throws Exception {
+        Hosting.signIn(backend);
+        open();
+        // The participation switch starts off, and the form can be sent without touching it.
+        assertFalse(participation().isChecked());
+
+        fill(1, "Notifications arrive twice.", false);
+        assertTrue(submit().isEnabled());
+        submit().performClick();
+
+        assertTrue(Hosting.idleUntil(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, recorded().size());
+        JsonObject feedback = recorded().get(0).getAsJsonObject();
+        assertEquals("Suggest an improvement", feedback.get("feedbackType").getAsString());
+        assertEquals("Notifications arrive twice.", feedback.get("description").getAsString());
+        assertFalse(feedback.get("likeToParticipate").getAsBoolean());
+        assertEquals("005000000000001AAA", feedback.get("sfUserId").getAsString());
+    }
+
+    @Test
     public void refusedFeedbackKeepsTheFormOpenToSendAgain() throws Exception {
         open();
-        fill(0, "The app logs me out.");
+        fill(0, "The app logs me out.", true);
         submit().performClick();
 
         // Without sign-in the send fails and the offline layout appears. Nothing is stored, and
-        // the typed text and enabled button stay so the user can send again.
+        // the typed text, the participation choice and the enabled button stay so the user can
+        // send again.
         assertTrue(Hosting.idleUntil(() -> activity.findViewById(R.id.rLayoutOffline).getVisibility() == View.VISIBLE));
         assertFalse(activity.isFinishing());
         assertEquals(0, recorded().size());
         assertEquals("The app logs me out.", ((EditText) activity.findViewById(R.id.edDescription)).getText().toString());
+        assertTrue(participation().isChecked());
         assertTrue(submit().isEnabled());
     }
 
